When deleting a lost-device report from offline storage fails, the caller gets false and nothing else happens. The report stays stored, so the next request for a report can hand back the one the caller has already finished with, and the same lost-device event may be processed twice. We want a report whose removal was requested never to be handed out again while the process runs, even if storage was briefly failing. If the deletion still cannot be completed, asking for the next report should give the usual error result. A new report stored under the same id must survive.

The lost-report queue is consumed in two steps: the caller asks for the next report, deals with it, then asks for it to be removed by id. The weak spot is the second step. When queue.remove(id) throws an IOException, removeReport logs it and returns false, and the object keeps no trace of the request. The stored table still holds the report, and getNextReport goes straight to queue.peek(), which knows nothing of the failed attempt.

Take two stored reports, ids 41 and 42, with 41 at the head. The caller handles 41 and calls removeReport(41), and storage fails for a moment. Today the answer is false, and the following getNextReport peeks and returns 41 again, although storage may have recovered by then. The caller can defend itself only by remembering ids and repeating the removal, which is bookkeeping that belongs next to the storage. For a lost-device event the likely cost is a duplicate report further downstream.

The remedy I choose is to remember the ids whose removal failed and to finish those removals before peeking. With the same input, removeReport(41) still returns false, but 41 goes into pendingRemovals. The next getNextReport calls queue.remove(41) first; if that succeeds, the id leaves the set and the peek yields 42. If it fails again, the IOException leaves the retry before any peek happens and takes the path this method already has for a failed read, so the caller gets an error result and not report 41.

An alternative is to let the peek happen and discard the result when its id is pending. That needs the id out of a DataIngestServiceLostReport, and it would still leave the consumer stuck, because peek offers only the head and the finished report is still sitting there. Retrying inside removeReport in a tight loop is no better: it holds up the caller and gives storage no time to recover. Doing the work at the next getNextReport puts it exactly where a stale report could escape.

Returning an error while a removal is outstanding has a price. If one id can never be deleted, no further report comes out of this instance until the deletion works, a new report is stored under that id or the queue is cleared. I accept that, because the removed report is normally the one just peeked, so today the same fault would make the consumer receive that one report over and over. An error tells the truth about the storage, whereas an empty result would claim that nothing is queued.

Reusing an id needs care. Suppose removal of 41 fails and the caller then stores a fresh report under 41. A later retry would delete the new report, which is worse than a duplicate. So addReport forgets the pending removal once queue.add has succeeded, on the reading that an add under an existing id replaces the stored entry; the table is keyed by id, so that is probably so, but it deserves a check. The order matters: if the add throws, the old report is still the one in storage and its removal must remain pending.

The other two ways out of the set are simple. A removeReport that succeeds drops the id, so a caller that already repeats failed removals by itself sees nothing new. A successful clear empties the set, since no stored report is left for those ids to refer to. I considered treating a failed clear the same way, but a clear repeated later would also wipe reports added in the meantime, so that failure stays as it is: logged and returned as false.

The set and the table now have to agree, which makes interleaving a concern. If one thread is retrying the removal of 41 while another stores a new 41, the retry could delete the new report. I therefore make addReport, getNextReport, removeReport and clear synchronized on the instance. These calls are short storage operations and I expect little contention, though a slow write can now hold up a concurrent read. A LinkedHashSet is enough under that lock, and it retries in the order the removals failed.

The set lives in memory only. Writing it to the same store that has just refused a delete would be unreliable and would add something to the stored data, so a process that stops before the retry may still see the report once more after a restart. The set belongs to the object and not to the queue field, so a replaced queue keeps the outstanding ids. The class header should state this behaviour, including that dump, which works from its own view of the table, can still list such a report until the retry succeeds.

Failures other than IOException are untouched. removeReport catches only that type, so a call made before the queue exists still ends in the same NullPointerException and records nothing. In getNextReport an empty set means the retry does nothing, and the method proceeds to the peek as it does now. A retry may also hit an id that is already gone, if the first attempt took effect and then threw; deleting an absent key is probably harmless, but that should be confirmed against the queue.

Tests can use initWithSuppliedQueue with a queue whose remove throws on demand. One should fail the removal of 41 once and expect 42 next; another should keep failing and expect an error result with no peek made. A third should fail the removal, add a new report under 41 and check that no further removal of 41 is attempted. A fourth should do the same with a successful clear, and a fifth should check that a failed add leaves the pending removal in place.

@@ -4,6 +4,10 @@
  * must run before add, peek, remove or clear, because all of them go through the queue field.
  * Failures in those calls are logged and returned as false or an error result. dump builds its own
  * view of the table, so it does not need init, and it throws on failure.
+ *
+ * A removal that fails is remembered in memory and completed before the next report is handed back,
+ * so this instance never returns a report again once its removal was requested. Until the removal
+ * succeeds the report is still stored, and dump can still list it.
  */
 package com.renrilin.engine.v3.forensics.localstorage.leveldb;
 
@@ -19,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class ForensicsLevelDbLostOfflineStorageQueue implements IForensicsLevelDbLostOfflineStorageQueue {
 
@@ -31,6 +38,12 @@
      * Null until init or initWithSuppliedQueue runs.
      */
     private ForensicsLostOfflineStorageQueue queue;
+    /**
+     * Ids of reports whose removal was requested but failed, oldest failure first. The reports are
+     * still stored and must not be handed back. Guarded by this, together with the queue operations
+     * it has to agree with. Not persisted, so a restart forgets it.
+     */
+    private final Set<Long> pendingRemovals = new LinkedHashSet<>();
 
     public ForensicsLevelDbLostOfflineStorageQueue(final ForensicsLevelDbLocalStorage db) {
         this.db = db;
@@ -48,9 +61,12 @@
     }
 
     @Override
-    public boolean addReport(final Long offlineStorageReportId, final LostDeviceEventReport report) {
+    public synchronized boolean addReport(final Long offlineStorageReportId, final LostDeviceEventReport report) {
         try {
             queue.add(offlineStorageReportId, report);
+            // The id now stands for the new report, which an outstanding removal must not delete.
+            // If the add fails, the old report is still stored and its removal stays pending.
+            pendingRemovals.remove(offlineStorageReportId);
             log.trace("Persisting lost report={}", report);
             return true;
         } catch (IOException | NullPointerException e) {
@@ -60,9 +76,12 @@
     }
 
     @Override
-    public LocalStorageResult<DataIngestServiceLostReport> getNextReport() {
+    public synchronized LocalStorageResult<DataIngestServiceLostReport> getNextReport() {
         try {
             log.trace("Getting next DataIngestServiceLostReport.");
+            // The head of the queue may be a report the caller has already finished with. If it
+            // still cannot be removed, the caller gets the error result and not that report.
+            completePendingRemovals();
             Optional<DataIngestServiceLostReport> report = queue.peek();
             // An absent report maps to an empty result, distinct from the error result, so callers
             // can tell "nothing queued" apart from a read failure.
@@ -75,23 +94,44 @@
     }
 
     @Override
-    public boolean removeReport(final Long id) {
+    public synchronized boolean removeReport(final Long id) {
         try {
             log.trace("Removing lost offline storage report id={}", id);
             // Removal is keyed by the id alone; the report itself is not needed.
             queue.remove(id);
+            pendingRemovals.remove(id);
             return true;
         } catch (IOException e) {
             log.warn(e);
+            // The report is still stored; getNextReport tries again before it reads the queue.
+            pendingRemovals.add(id);
             return false;
         }
     }
 
+    /**
+     * Tries again to remove every report whose removal failed earlier. Each id is forgotten as soon
+     * as its report is gone, so after a failure only the remaining ids are tried next time.
+     *
+     * @throws IOException if a report still cannot be removed; it and the ids after it stay pending
+     */
+    private void completePendingRemovals() throws IOException {
+        Iterator<Long> ids = pendingRemovals.iterator();
+        while (ids.hasNext()) {
+            Long id = ids.next();
+            log.trace("Retrying removal of lost offline storage report id={}", id);
+            queue.remove(id);
+            ids.remove();
+        }
+    }
+
     @Override
-    public boolean clear() {
+    public synchronized boolean clear() {
         try {
             // Only the queue's table is cleared; no other forensics data is touched.
             queue.clear();
+            // Nothing is stored any more, so no removal is left to complete.
+            pendingRemovals.clear();
             return true;
         } catch (IOException e) {
             log.warn(e);
